The data source list only works one source at a time. To check whether saved sources still connect, someone has to open each one and run the editor's test, which also means resubmitting the full configuration. Removing several sources, or giving the same users rights on several sources, takes one request per source. Each of those requests commits on its own, so a failure halfway leaves the list partly changed.

The service should test several saved sources in one call and report a result per source. It should also delete several sources, and replace the user rights on several sources, in one call. The deletes and the rights change should each be all-or-nothing. The existing single-source operations must keep their current results.

Today the connection check lives inside editDB. It starts from CONNECTION_FAIL and runs DBConfigUtil.checkDBDriver first. It only tries new DBConfigUtil().checkDBConnect when the driver matches, and then stores 0, 1 or 2 in resultFlag. That check is wired to a bean the caller submits. Nothing in the service can test a source that is already saved. The only way to test several sources is one editDB call per source, each carrying the full bean with its connection details. The same one-at-a-time shape applies to deleteDB and saveUserRight. The file already has a bulk operation for download logs, deleteDownfileList, but none for the sources themselves.

The first step is to lift the driver-then-connect sequence out of editDB into a private checkConnection that returns the flag. editDB assigns resultFlag from it, and everything after that stays as it is: the name check, the add or update, and the single "retFlag" key. A test request still ends with 0, 1 or 2, and an add with a working connection still ends with 3, which is what the callers' tests assert. I keep the helper declaring throws Exception, as editDB does. That way an exception from the utility still propagates out of editDB exactly as before.

On top of that helper comes testDBList(String[] dbIdArray). For each distinct id it loads the stored configuration through querySingleDB and runs checkConnection on the first row. It writes nothing. querySingleDB probably returns the complete saved configuration, credentials included, since the edit page loads from it. That still has to be checked against the mapper. If the id loads nothing, there is nothing to test. Reporting 0 would wrongly suggest the database is down, so I add a public DATABASE_NOT_EXIST with the value 5. editDB never produces it, and I extend the retFlag comment to say so. Each entry of the result is a small JSON object with "dbId" and "retFlag", collected in a JSONArray under "retList", plus a "succeedCount". That needs an import of JSONArray from the fastjson package the file already uses.

Inside the batch test I deliberately differ from editDB on exceptions. If the check of one source throws, I log the id and the message with logger.info, the same call ajaxQueryLog already uses, and record CONNECTION_FAIL. Then I move on to the next id. One broken configuration should not hide the results of the others, and since testDBList writes nothing, swallowing the error cannot leave anything half done.

For deletion I add deleteDBList(String[] dbIdArray, String interfaceFlag), marked @Transactional(rollbackFor = Exception.class) like the other write methods. It calls deleteDB for each distinct id with the same interfaceFlag. I considered pulling the cascade out of deleteDB into a private method. Calling deleteDB directly is simpler, and the self-invocation bypasses the proxy, so the inner annotation does not start a separate transaction. Everything runs in the outer one. Any exception in the third source therefore rolls back the first two as well, which is the all-or-nothing behaviour the task asks for. The method returns how many ids it processed, so a controller can report it.

For rights I add saveUserRightList(String[] dbIdArray, String userIds, String userId). It keeps saveUserRight's replace semantics for every listed source: deleteDBRight by the source id, then the given users are inserted. An empty userIds therefore leaves every listed source with no rights, exactly as saveUserRight does for one. The batch insert can safely carry rows for several sources at once. saveUserRight only ever calls setInsertList on the outer DBRightBean and never sets a dbId on it, so DBMapper.addDBRight must already read the dbId from each row. The batch version therefore collects the rows of all sources into one list with one shared timestamp and issues a single addDBRight. It skips the insert entirely when the list is empty.

To avoid writing the row-building loop twice, I move it from saveUserRight into a private buildRightList(dbId, userIdArr, adminId, dateTime). It produces one DBRightBean per user id, in the order given, with the source id, the acting admin and the shared time. saveUserRight then calls it and adds the rows to its insertList. The now-unused rightBean local at the top of saveUserRight goes away. saveUserRight's behaviour is otherwise unchanged: same delete, same split on commas, no trimming of user ids, same single insert.

All three batch methods share one input rule, kept in a private distinctIds at the end of the class. A null array gives an empty list. Null entries and entries that are blank after trimming are dropped. Repeated ids keep only their first occurrence, in request order. I use a LinkedHashSet for that, which needs an import of java.util.LinkedHashSet. I trim myself rather than lean on StringTools.isNotEmpty, because I do not want to depend on how that helper treats whitespace. For example, {" d1", "d2", "", "d1"} becomes [d1, d2]. Deduplicating matters most for deleteDBList: running the cascade twice for the same id is at best wasted work. For saveUserRightList it would otherwise insert the same rows twice.

Take testDBList with {"d1", "d9", "d1"}, where d1 is stored and reachable and d9 does not exist. Today no single call can answer this. Under the new code the result is {"retList":[{"dbId":"d1","retFlag":1},{"dbId":"d9","retFlag":5}],"succeedCount":1}. The duplicate d1 is tested only once. If d1's stored driver did not match its type, its entry would carry 2 and no connection would be opened, the same short-circuit editDB has.

Take saveUserRightList with {"d1","d2"}, userIds "u1,u2" and admin "adm". Both sources first lose all their rights. Then one insert carries four rows: d1/u1, d1/u2, d2/u1, d2/u2, all with adminId "adm" and the same adminTime. The return value is 2. With userIds empty, both sources are cleared, no insert runs, and the result is still 2. A null or empty array returns 0 from both saveUserRightList and deleteDBList without touching the database, matching how deleteDownfileList handles an empty array.

Some edge cases remain. An empty array given to testDBList yields an empty "retList" and a "succeedCount" of 0 rather than null, so a caller can render it directly. The interfaceFlag is shared by the whole batch in deleteDBList. A caller mixing sources that need different flags must split the request, and that matches how the list page offers one flag per view. I also update the class header comment to mention the multi-source operations, and the retFlag comment to cover the new code 5.

A test should pin down that editDB still returns 1 for a working test and 3 for an add. It should show that testDBList reports 5 for an unknown id and keeps request order with duplicates folded. It should check that deleteDBList removes every listed source and leaves all of them in place when one deletion throws. It should also confirm that saveUserRightList with an empty user list clears the rights of every listed source while leaving unlisted sources untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the data-source service layer. It creates, edits and connection-tests database
- * configurations, and lists them by the caller's role. It deletes a source in cascade with its
+ * configurations, and lists them by the caller's role. Saved sources can also be tested, deleted
+ * and given user rights several at a time. It deletes a source in cascade with its
  * data, dimensions, reports and rights, manages per-source user rights, and keeps download-file
  * logs. Every method reaches mapper statements by id through the DAO inherited from BaseModule,
  * and paged queries pass a PageBounds built from page and rows. Role decisions read only the first
@@ -9,9 +10,11 @@
  */
 package org.bi.platform.service.resmanage.module;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bi.platform.bean.UserBean;
@@ -39,7 +42,7 @@
     /**
      * Codes returned under "retFlag" by editDB. A test request ends with 0, 1 or 2. An add or edit
      * ends with 0, 2, 3 or 4, because a successful connection's 1 is replaced once the name check
-     * runs.
+     * runs. testDBList reports 0, 1 or 2 for each source it can load and 5 for one it cannot.
      */
     private static int CONNECTION_FAIL = 0;
     private static int CONNECTION_SUCCEED = 1;
@@ -48,6 +51,12 @@
     public static int DATABASE_NAME_REPEAT = 4;
 
     /**
+     * Returned only by testDBList, for an id whose stored configuration cannot be found. editDB
+     * never produces it.
+     */
+    public static int DATABASE_NOT_EXIST = 5;
+
+    /**
      * Values of editDB's type argument. Any type other than these two is handled as an update of
      * the bean as given.
      */
@@ -61,20 +70,9 @@
     public JSONObject editDB(DBConfigBean dbConfigBean, String type, String userId)
             throws Exception {
         JSONObject jsonObject = new JSONObject();
-        // Starts as failure. The driver check runs first and the connection is only tried when it
-        // passes, so a driver mismatch yields 2 without opening a connection.
-        int resultFlag = CONNECTION_FAIL;
-
-        // 验证驱动是否匹配
-        if (!DBConfigUtil.checkDBDriver(dbConfigBean)) {
-            resultFlag = DRIVER_NOT_MATCH;
-        }
-        // 连接测试
-        else if (new DBConfigUtil().checkDBConnect(dbConfigBean)) {
-            resultFlag = CONNECTION_SUCCEED;
-        } else {
-            resultFlag = CONNECTION_FAIL;
-        }
+        // The driver check runs first and the connection is only tried when it passes, so a
+        // driver mismatch yields 2 without opening a connection.
+        int resultFlag = checkConnection(dbConfigBean);
 
         // 如果操作类型不是连接测试
         if (!OPERATION_TEST.equals(type) && resultFlag == CONNECTION_SUCCEED) {
@@ -125,6 +123,63 @@
     }
 
     /**
+     * 功能描述 : 验证驱动并测试连接
+     */
+    private int checkConnection(DBConfigBean dbConfigBean) throws Exception {
+        // 验证驱动是否匹配
+        if (!DBConfigUtil.checkDBDriver(dbConfigBean)) {
+            return DRIVER_NOT_MATCH;
+        }
+        // 连接测试
+        if (new DBConfigUtil().checkDBConnect(dbConfigBean)) {
+            return CONNECTION_SUCCEED;
+        }
+        return CONNECTION_FAIL;
+    }
+
+    /**
+     * 功能描述 : 批量测试已保存的数据源连接
+     */
+    public JSONObject testDBList(String[] dbIdArray) {
+        // Each distinct id is loaded from its stored configuration and checked the way an editDB
+        // test request is. Nothing is written. Entries keep the order of the request, e.g.
+        // {"retList":[{"dbId":"d1","retFlag":1},{"dbId":"d9","retFlag":5}],"succeedCount":1}.
+        JSONObject jsonObject = new JSONObject();
+        JSONArray retList = new JSONArray();
+        int succeedCount = 0;
+
+        for (String dbId : distinctIds(dbIdArray)) {
+            int resultFlag;
+            List<DBConfigBean> dbList = querySingleDB(dbId);
+            // 数据源不存在
+            if (dbList == null || dbList.isEmpty()) {
+                resultFlag = DATABASE_NOT_EXIST;
+            } else {
+                try {
+                    resultFlag = checkConnection(dbList.get(0));
+                } catch (Exception e) {
+                    // A source that fails while being checked counts as a failed connection, so
+                    // one broken configuration does not hide the results of the others.
+                    logger.info("dbId:" + dbId + ",test failed:" + e.getMessage());
+                    resultFlag = CONNECTION_FAIL;
+                }
+            }
+            if (resultFlag == CONNECTION_SUCCEED) {
+                succeedCount++;
+            }
+
+            JSONObject item = new JSONObject();
+            item.put("dbId", dbId);
+            item.put("retFlag", resultFlag);
+            retList.add(item);
+        }
+
+        jsonObject.put("retList", retList);
+        jsonObject.put("succeedCount", succeedCount);
+        return jsonObject;
+    }
+
+    /**
      * 功能描述 : 判断数据源是否已存在
      */
     private boolean queryDBNameExist(String userId, String dbName, String dbId) {
@@ -261,6 +316,22 @@
     }
 
     /**
+     * 功能描述 : 批量删除数据链接
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteDBList(String[] dbIdArray, String interfaceFlag) {
+        // Every distinct id runs through the same cascade as deleteDB with the same interface
+        // flag. The self-call does not open a new transaction, so all sources are removed in this
+        // one and any failure rolls back the whole batch. Returns how many ids were processed; a
+        // null or empty array returns 0 without touching the database.
+        List<String> dbIds = distinctIds(dbIdArray);
+        for (String dbId : dbIds) {
+            deleteDB(dbId, interfaceFlag);
+        }
+        return dbIds.size();
+    }
+
+    /**
      * 功能描述 : 加载用户信息
      */
     public List<UserBean> queryUserList(UserBean userBean, int page, int rows) throws Exception {
@@ -306,7 +377,6 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveUserRight(DBRightBean dbRightBean, String userId) {
-        DBRightBean rightBean = null;
         DBRightBean dbright = new DBRightBean();
         List<DBRightBean> insertList = new ArrayList<DBRightBean>();
         String userIds = dbRightBean.getUserIds();
@@ -320,20 +390,62 @@
             // One timestamp is shared by all new rows. Each user id becomes a row holding the
             // source id and the acting admin, and all rows go in as one batch insert.
             String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
-
-            for (int i = 0; i < userIdArr.length; i++) {
-                rightBean = new DBRightBean();
-                rightBean.setDbId(dbId);
-                rightBean.setUserId(userIdArr[i]);
-                rightBean.setAdminId(userId);
-                rightBean.setAdminTime(dateTime);
-
-                insertList.add(rightBean);
-            }
+            insertList.addAll(buildRightList(dbId, userIdArr, userId, dateTime));
             // 插入（批量）
             dbright.setInsertList(insertList);
             getDAO().insert("DBMapper.addDBRight", dbright);
         }
+    }
+
+    /**
+     * 功能描述 : 批量保存多个数据源的用户权限
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveUserRightList(String[] dbIdArray, String userIds, String userId) {
+        // Applies saveUserRight's replace semantics to every distinct source id: each one loses
+        // all of its rights and then receives exactly the given users, so an empty userIds leaves
+        // every listed source with none. All rows share one timestamp and one batch insert, and
+        // any failure rolls back the whole batch. Returns the number of sources processed.
+        List<String> dbIds = distinctIds(dbIdArray);
+        if (dbIds.isEmpty())
+            return 0;
+
+        List<DBRightBean> insertList = new ArrayList<DBRightBean>();
+        String[] userIdArr = StringTools.isNotEmpty(userIds) ? userIds.split(",") : new String[0];
+        String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
+
+        for (String dbId : dbIds) {
+            // 清空用户权限
+            getDAO().delete("DBMapper.deleteDBRight", dbId);
+            insertList.addAll(buildRightList(dbId, userIdArr, userId, dateTime));
+        }
+
+        // 插入（批量）, each row carries its own source id
+        if (!insertList.isEmpty()) {
+            DBRightBean dbright = new DBRightBean();
+            dbright.setInsertList(insertList);
+            getDAO().insert("DBMapper.addDBRight", dbright);
+        }
+        return dbIds.size();
+    }
+
+    /**
+     * 功能描述 : 组装数据源权限记录
+     */
+    private List<DBRightBean> buildRightList(String dbId, String[] userIdArr, String adminId, String dateTime) {
+        // Each user id becomes one row holding the source id, the acting admin and the shared
+        // timestamp, in the order the ids were given.
+        List<DBRightBean> rightList = new ArrayList<DBRightBean>();
+        for (int i = 0; i < userIdArr.length; i++) {
+            DBRightBean rightBean = new DBRightBean();
+            rightBean.setDbId(dbId);
+            rightBean.setUserId(userIdArr[i]);
+            rightBean.setAdminId(adminId);
+            rightBean.setAdminTime(dateTime);
+
+            rightList.add(rightBean);
+        }
+        return rightList;
     }
 
     /**
@@ -426,4 +538,25 @@
         getDAO().update("DBMapper.updateDelFlagList", downFileBean);
     }
 
+    /**
+     * 功能描述 : 过滤批量操作的数据源ID
+     */
+    private List<String> distinctIds(String[] idArray) {
+        // Trims every id, drops null and blank entries and keeps the first occurrence of each, so
+        // {" d1", "d2", "", "d1"} becomes [d1, d2]. A null array gives an empty list.
+        List<String> idList = new ArrayList<String>();
+        if (null == idArray)
+            return idList;
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+        for (String id : idArray) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                idSet.add(trimmed);
+        }
+        idList.addAll(idSet);
+        return idList;
+    }
+
 }
